The lifecycle tests for the main activity only pause and resume with the status watch and the lockbox scan both running, and only twice. They never check that the scan runs before the first pause, that one feature stays off when Dart asked only for the other, or that repeated returns leave no duplicates. Nor do they follow the usual trip through the Bluetooth prompt, where the user turns Bluetooth on while the app is paused. We want these cases covered, with every existing check kept, because a mistake here silently costs users their status or scan.

I start from what the lifecycle test establishes today. It starts the status watch and the scan together, pauses, turns the adapter off, and expects the status list to hold only available and the scanner to hold 0 callbacks. It then resumes, turns the adapter on, and later pauses again so that Dart can stop both while the activity is away. That is a sound core, but it only ever looks at the two features as a pair.

The first weakness is a missing baseline. The scanner is fetched right after startLockboxScanning, and the next step is the pause. An expectation of 0 callbacks after the pause only means something if there was 1 before it. Suppose startLockboxScanning merely remembers the request, and the scan begins on the next resume. Under the present lines the count is 0 while paused and 1 after returning, so both expectations hold although the user sees no scan until they leave and come back. With a baseline the same activity gives 0 where 1 is expected, and the test fails at the right spot.

The second weakness is the pairing itself. If the activity kept one shared memory of something having been started, resume could restore both features whenever either was on. With both started before the pause the present test is satisfied, and with both stopped during the second pause it is satisfied again. Starting only the scan tells the two designs apart: after the return, the status list must still be empty. A shared memory would put available in it on resume, because the adapter is on at that point.

I want the mirror case too, and the settings prompt gives it a natural shape. openBluetoothSettings starts the request to enable Bluetooth, and that system prompt probably covers the activity and pauses it. The user agrees, the adapter turns on while nobody is listening, and the activity returns. The present settings test stops at the intent that was started. What Dart needs is the result, so the new case watches the status, opens the prompt, enables the adapter during the pause and checks both sides.

The values there are easy to state. The adapter is off at first, so the watch sends poweredOff. During the pause the enable must reach no one, so the list is still just poweredOff. After the return it must be poweredOff, available. Since Dart never asked for a scan in that case, the scanner must hold 0 callbacks. If resume registered for later changes without sending the current state, Dart would go on showing Bluetooth as off, and this case would catch it.

There is also the case where Dart has started nothing at all. Pausing must not try to unregister a receiver that was never registered, because Android answers that with an exception. Resuming must not start anything either. So I listen on bluetooth_status without asking for the watch, go away and return, change the adapter a few times, and expect no events and no scan callbacks. The first adapter change happens during the pause and the others after it, so a receiver registered on return would show up.

Ordinary stopping deserves a direct check as well. The scan-only case can carry it: after the scan has survived one pause, Dart stops it with the activity in front, and I expect the success(null) reply, 0 callbacks, and still 0 after another trip away. The existing test only stops the scan while it is already taken down by a pause, so it says little about stopping one that is actually running.

Repetition is the last gap. A single return cannot show something that piles up over several. I go away and come back three times, expecting 0 callbacks during each pause and 1 after each return. Then I turn the adapter off once and expect exactly one more status event, poweredOff. If every return left an additional receiver behind, that one change would arrive more than once.

For the repeated returns I deliberately avoid fixing the whole status list. The existing comment says that resuming sends the current state, and the case in this test where the state differs from before the pause confirms it. Whether an unchanged state is sent again is a separate question, and I would rather not settle it by accident. Comparing the size just before and just after a single change pins down the duplicate without making that choice.

Delivery needs some care. The tests already run the looper through Dart.idle() after a broadcast, and I cannot assume that a started scan or a status sent on resume is observable before the looper has run. So I run it before checking the baseline, after stopping the scan, and after each return. This does not weaken anything: the adapter does not change between the resume and the looper run, so a status that appears there can only come from the return.

With this many trips away, the pause and resume calls should stay paired. A small private helper that pauses, runs a block, resumes and runs the looper makes the paused part visible by its indentation, and nobody can forget the resume. I use it in the existing test as well, so that the file has one way of expressing the same thing. The alternative is to repeat bare controller calls in each case, which is workable, but it makes it easy to place an expectation on the wrong side of the resume.

I considered splitting the existing test into one for pausing and one for stopping while paused. I decide against it. The second half runs on an activity that has already been through one pause and resume, and stopping in that state is a slightly different situation from stopping on a fresh one. A split would lose it, or need the same preparation repeated. Keeping the sequence means every expectation it holds today stays, including the size of 3 after the stops.

One detail about the scanner matters. In the existing test it is taken while the adapter is on and kept in a local value, which is then read while the adapter is off. I follow the same pattern wherever the adapter changes during the case, and only ask the adapter for its scanner afresh when it is on. Whether an adapter that is off hands out a scanner is something I do not want these tests to depend on.

Nothing here calls for a change in the activity, and I use only commands and channels the tests already exercise. I do not check the reply of startLockboxScanning, because nothing in the lines I am working on says what it is. The description at the top of the file should say that resume restores only what Dart started, however often the activity is left, since that becomes part of what the tests promise. These cases still have to be run against the activity; if one fails, I would read that first as a question about the activity and not loosen the expectation.

@@ -3,8 +3,8 @@
  * Dart. Bluetooth changes are driven by toggling the shadow adapter, broadcasting
  * ACTION_STATE_CHANGED and running the looper. The tests check which commands reply, which status
  * strings arrive on bluetooth_status, and that pause and resume take down and restore what Dart
- * started. They also cover the splash-screen exit listener, the settings prompt, the crash command
- * and unknown commands.
+ * started, and only that, however often the activity is left. They also cover the splash-screen
+ * exit listener, the settings prompt, the crash command and unknown commands.
  */
 package com.solrimex.solrimex
 
@@ -42,6 +42,16 @@
         Dart.idle()
     }
 
+    /**
+     * Runs [block] with the activity paused, then resumes it and delivers what resuming sends.
+     */
+    private fun whilePaused(block: () -> Unit) {
+        controller.pause()
+        block()
+        controller.resume()
+        Dart.idle()
+    }
+
     @Test
     fun startRunsInMainApplicationWithEveryChannelAndTheSplashListener() {
         var exitListener: SplashScreen.OnExitAnimationListener? = null
@@ -73,6 +83,18 @@
     }
 
     @Test
+    fun pauseAndResumeStartNothingThatDartDidNotStart() {
+        val dart = Dart(controller.setup().get())
+        // Listening alone does not ask for the status to be watched.
+        val status = dart.listen("bluetooth_status")
+        whilePaused { setAdapterEnabled(true) }
+        setAdapterEnabled(false)
+        setAdapterEnabled(true)
+        assertEquals(emptyList<String>(), status.events)
+        assertEquals(0, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
+    }
+
+    @Test
     fun openBluetoothSettingsPromptsToEnableBluetooth() {
         val dart = Dart(controller.setup().get())
         assertEquals(listOf("success(null)"), dart.call("openBluetoothSettings"))
@@ -81,6 +103,21 @@
     }
 
     @Test
+    fun bluetoothEnabledInThePromptIsReportedOnReturn() {
+        val dart = Dart(controller.setup().get())
+        val status = dart.listen("bluetooth_status")
+        dart.call("startWatchingBluetoothStatus")
+        dart.call("openBluetoothSettings")
+        whilePaused {
+            setAdapterEnabled(true)
+            assertEquals(listOf("poweredOff"), status.events)
+        }
+        assertEquals(listOf("poweredOff", "available"), status.events)
+        // Dart watched the status only, so returning starts no scan.
+        assertEquals(0, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
+    }
+
+    @Test
     fun bluetoothStatusIsSentAtOnceAndOnEveryChangeUntilStopped() {
         val dart = Dart(controller.setup().get())
         val status = dart.listen("bluetooth_status")
@@ -95,6 +132,30 @@
         setAdapterEnabled(true)
         // After stopping, a change sends nothing.
         assertEquals(3, status.events.size)
+    }
+
+    @Test
+    fun lockboxScanAloneRunsUntilStopped() {
+        val dart = Dart(controller.setup().get())
+        setAdapterEnabled(true)
+        val status = dart.listen("bluetooth_status")
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        dart.call("startLockboxScanning")
+        Dart.idle()
+        assertEquals(1, scanner.scanCallbacks.size)
+        whilePaused { assertEquals(0, scanner.scanCallbacks.size) }
+        assertEquals(1, scanner.scanCallbacks.size)
+        // Only the scan comes back. Dart never asked for the status, so changes send none.
+        setAdapterEnabled(false)
+        setAdapterEnabled(true)
+        assertEquals(emptyList<String>(), status.events)
+
+        assertEquals(listOf("success(null)"), dart.call("stopLockboxScanning"))
+        Dart.idle()
+        assertEquals(0, scanner.scanCallbacks.size)
+        // A stopped scan stays stopped after leaving and returning.
+        whilePaused { assertEquals(0, scanner.scanCallbacks.size) }
+        assertEquals(0, scanner.scanCallbacks.size)
     }
 
     @Test
@@ -106,14 +167,16 @@
         dart.call("startWatchingBluetoothStatus")
         dart.call("startLockboxScanning")
         val scanner = shadowOf(adapter.bluetoothLeScanner)
-
-        controller.pause()
-        setAdapterEnabled(false)
-        // While paused, the change to off reaches no one, and the scan callback is removed.
-        assertEquals(listOf("available"), status.events)
-        assertEquals(0, scanner.scanCallbacks.size)
-
-        controller.resume()
+        // The scan already runs here, so its absence below is the work of the pause.
+        Dart.idle()
+        assertEquals(1, scanner.scanCallbacks.size)
+
+        whilePaused {
+            setAdapterEnabled(false)
+            // While paused, the change to off reaches no one, and the scan callback is removed.
+            assertEquals(listOf("available"), status.events)
+            assertEquals(0, scanner.scanCallbacks.size)
+        }
         setAdapterEnabled(true)
         // Resuming sends the current state, poweredOff, at once; the enable that follows adds
         // available.
@@ -122,16 +185,36 @@
         assertEquals(1, scanner.scanCallbacks.size)
 
         // Stopping while paused, or twice, unregisters nothing more.
-        controller.pause()
-        // Stopping while paused still replies success.
-        assertEquals(listOf("success(null)"), dart.call("stopWatchingBluetoothStatus"))
-        dart.call("stopWatchingBluetoothStatus")
-        dart.call("stopLockboxScanning")
-        controller.resume()
+        whilePaused {
+            // Stopping while paused still replies success.
+            assertEquals(listOf("success(null)"), dart.call("stopWatchingBluetoothStatus"))
+            dart.call("stopWatchingBluetoothStatus")
+            dart.call("stopLockboxScanning")
+        }
         setAdapterEnabled(false)
         assertEquals(3, status.events.size)
         // Nothing restarts after resume, because Dart stopped both while paused.
         assertEquals(0, scanner.scanCallbacks.size)
+    }
+
+    @Test
+    fun repeatedReturnsLeaveOneScanAndOneStatusWatch() {
+        val dart = Dart(controller.setup().get())
+        setAdapterEnabled(true)
+        val status = dart.listen("bluetooth_status")
+        dart.call("startWatchingBluetoothStatus")
+        dart.call("startLockboxScanning")
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        repeat(3) {
+            whilePaused { assertEquals(0, scanner.scanCallbacks.size) }
+            assertEquals(1, scanner.scanCallbacks.size)
+        }
+
+        // A watch left over from an earlier return would send this change more than once.
+        val sentBefore = status.events.size
+        setAdapterEnabled(false)
+        assertEquals(sentBefore + 1, status.events.size)
+        assertEquals("poweredOff", status.events.last())
     }
 
     @Test
